The wandering object cannot be shown on screen by itself. Its sprite is private and only getX and getY come out, so a screen has to draw the texture on its own at those coordinates. The sprite also always points the same way, so half the time it drifts backwards toward its next random point. The object should render itself through a SpriteBatch. By default, it should turn horizontally toward the point it is heading for. Callers need a way to say which way their art faces, or to switch the turning off.

Today the class builds a Sprite from the texture or region it is given and hands it to a per-instance TweenManager. In setRandomPosLimits it starts a tween through bezier toward a point drawn with MathUtils.random inside initialX..finalX by initialY..finalY. Update advances the manager and, once the tween is finished, starts another one. Nothing here draws the sprite. The only outward view of it is getX and getY, which read through spriteAccessor. A caller who wants to see the wanderer has to keep the texture itself and draw it at those numbers. Since the field is private, whatever size or flip the Sprite carries never reaches the screen.

The second visual gap follows from the first. bezier picks a target anywhere in the box, so roughly half the targets lie to the left of where the sprite stands and half to the right. A creature that keeps the same orientation throughout looks like it is reversing whenever it heads the other way. The decision belongs where the target is chosen. That is the one moment the code knows both the sprite's current x and the destination x, before the tween starts moving it.

So I give the class a draw method that takes a SpriteBatch and calls sprite.draw on it. That needs an import of com.badlogic.gdx.graphics.g2d.SpriteBatch; the file already imports TextureRegion from the same package. The sprite's own position is what the tween engine writes through the accessor registered in InitializeTween, so drawing the sprite directly probably shows the tweened position without going through spriteAccessor. I considered exposing the Sprite through a getter instead. That would let any caller change its position behind the tween's back and undo the point of the class owning its motion. A draw method keeps the sprite private.

For facing, I pull the two random calls in bezier out into locals targetX and targetY. Then a small helper can compare targetX with sprites.getX() before the Tween is built. Java evaluates the old target(...) arguments left to right, so drawing X first and Y second keeps the same order of calls into MathUtils.random. The helper sets the horizontal flip with setFlip. It passes isFlipY() through so a vertically flipped region stays that way. If targetX equals the current x exactly, the helper returns early and the sprite keeps whatever facing it already had. Otherwise it would snap to one side for a purely vertical move.

Art does not always face right, so two fields control this. faceDirection starts true. textureFacesLeft starts false, which means the texture is taken to face right. The flip is movingLeft != textureFacesLeft. For right-facing art, the sprite flips exactly when it moves left. For left-facing art, it flips exactly when it moves right. A single setter, setFaceDirection, sets both fields. When turning is switched off, it clears the horizontal flip so the sprite is not left stuck mirrored from its last move.

Making the turning on by default is safe because nothing can draw this sprite today. The only way the flip becomes visible is through the new draw method. getX and getY are untouched, and so are the tween's duration, easing, catmullRom path, yoyo settings and the restart in Update. Code that only reads coordinates sees no difference.

An example with right-facing art: the sprite stands at x = 100 and bezier draws targetX = 40. movingLeft is true and textureFacesLeft is false, so setFlip(true, ...) mirrors it and it looks left as it travels. Under the present lines nothing flips, and it would glide left while facing right. When that tween finishes and the next draw gives targetX = 180, the sprite is near 40, movingLeft is false, and the flip is cleared. With textureFacesLeft set to true, the same two moves give flip false and then flip true.

Edge cases. The first constructor, the one taking a Texture and Speed, never calls setRandomPosLimits. The helper runs only inside bezier, so no flip happens until limits are set, which matches when movement starts. A degenerate box where initialX equals finalX gives every target the sprite's own x once it has arrived, so the early return keeps it steady rather than flipping. Sprite.draw is declared against the batch type the installed libGDX uses. SpriteBatch is or implements that type, so passing a SpriteBatch compiles either way.

The header comment at the top describes what the class does. I extend it to mention draw and the facing behaviour, so it does not read as if coordinates were the only output. The comment about speed inside bezier stays true and moves along with the return statement.

A test should build the object with limits entirely to the left of its start, for example start at 100 with a box of 0..50 on x. It should check that isFlipX is true right after construction, and false after setFaceDirection(false, false). A mirror case with the box to the right and textureFacesLeft true should also expect a flip. A drawing check needs a GL context, so in a headless test I would only confirm that draw forwards to the batch, probably with a stub.

@@ -2,7 +2,10 @@
  * Moves a libGDX Sprite with the tween engine toward random points inside a box from
  * initialX..finalX by initialY..finalY. Each instance owns its own TweenManager. Update advances
  * that manager by the frame delta, and when a tween finishes it starts another toward a fresh
- * random point, so the sprite keeps wandering. The limits must be set before Update, because the
+ * random point, so the sprite keeps wandering. draw renders the sprite through a SpriteBatch at its
+ * current tweened position. Unless turned off with setFaceDirection, the sprite is flipped
+ * horizontally each time a new tween starts, so that it looks toward the point it heads for; by
+ * default the texture is taken to face right. The limits must be set before Update, because the
  * tween is only created in setRandomPosLimits. getX and getY read through spriteAccessor, which
  * knows the sprite only after one of its setValues calls here.
  */
@@ -15,6 +18,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 
@@ -26,6 +30,9 @@
 	private com.badlogic.gdx.graphics.g2d.Sprite sprite;
 	private float finalX, finalY ,initialX ,initialY;
 	private float Speed;
+	// Whether the sprite turns toward each new target, and which way the texture itself faces.
+	private boolean faceDirection = true;
+	private boolean textureFacesLeft;
 	
 	public RandomMoveObject(Texture texture , float Speed)
 	{
@@ -79,13 +86,28 @@
 		tween = bezier(sprite,Speed);		
 	}
 	
+	private void turnToward(com.badlogic.gdx.graphics.g2d.Sprite sprites, float targetX)
+	{
+		// A target straight above or below keeps the current facing.
+		if(targetX == sprites.getX())
+			return;
+		boolean movingLeft = targetX < sprites.getX();
+		sprites.setFlip(movingLeft != textureFacesLeft, sprites.isFlipY());
+	}
+	
 	private  Tween bezier(com.badlogic.gdx.graphics.g2d.Sprite sprites,float speed) {
 				
+		float targetX = MathUtils.random(initialX, finalX);
+		float targetY = MathUtils.random(initialY, finalY);
+		if(faceDirection)
+		{
+			turnToward(sprites, targetX);
+		}
 		// speed is the duration in seconds, so a larger value moves more slowly. A repeat count of
 		// 0 means a single pass before isFinished becomes true.
 		return Tween
 				.to(sprites, SpriteAccessor.POS_XY , speed)
-				.target(MathUtils.random(initialX, finalX), MathUtils.random(initialY, finalY))
+				.target(targetX, targetY)
 				.ease(Sine.IN)
 				.path(TweenPaths.catmullRom)
 				.repeatYoyo(0, 0.2f)
@@ -122,4 +144,22 @@
 		{
 			return spriteAccessor.getY();
 		}
+		
+		// Turns facing on or off. textureFacesLeft tells which way the unflipped texture looks.
+		public void setFaceDirection(boolean faceDirection, boolean textureFacesLeft)
+		{
+			this.faceDirection = faceDirection;
+			this.textureFacesLeft = textureFacesLeft;
+			if(!faceDirection)
+			{
+				// With facing off the sprite is shown horizontally unflipped.
+				sprite.setFlip(false, sprite.isFlipY());
+			}
+		}
+		
+		// Draws the sprite at its current tweened position; call between begin and end of the batch.
+		public void draw(SpriteBatch spriteBatch)
+		{
+			sprite.draw(spriteBatch);
+		}
 }
